The test harness can read the newest dialog's message, but it cannot act on a dialog. Tests cannot press its buttons, and view() cannot reach anything inside it because it searches only the activity window. So any flow that asks the player to confirm, choose or type something in a dialog cannot be played through the screens.

Tests should be able to see which buttons the newest dialog offers, press one by its label and wait for what that starts, and find tagged views inside a dialog's own layout. A failure should say what the dialog actually offered.

Today the harness has one dialog helper. dialog() takes ShadowAlertDialog.getLatestAlertDialog(), returns the shadow's message as a string or null, and then resets the shadow so the next call sees only newer dialogs. The comment on view() says plainly that it searches only the activity window by tag, "so views inside dialogs are not found". A test can therefore assert that a dialog appeared and what it said, but it cannot continue from there.

Any confirmation step is a dead end. Suppose a dialog reads "Delete game?" with Yes and No buttons. dialog() returns "Delete game?". After that the test has no way to press Yes. Calling view() with any tag from that dialog fails with "no view … on " plus the current layout. That is the right message for the activity window and the wrong place to look.

I want three things. The first is the labels the newest dialog offers, in a fixed order, so a test can assert on them. The second is a way to press one button by its label and then settle. The third is a tag search inside the dialog's own window, for dialogs that carry a custom layout. The labels are what a player sees, so pressing by label matches how the other helpers work: click by tag, clickItem by the text shown.

An AlertDialog exposes its buttons through getButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The controller probably keeps an unused button in the layout but hides it, so an invisible button or an empty label must not count. A small private helper returns the button only when it is visible and has text. Both the label list and the press go through it, so they never disagree about what is offered. I treat the button as a TextView, which Button is, so no new widget import is needed. Only DialogInterface is imported.

Pressing goes through clickView, so it ends in settle() like every other interaction helper. The dialog's own click handling is probably posted to the main looper before the dialog dismisses, and settle() drains that looper. The order of work inside answer() matters. I read the message first, then reset ShadowAlertDialog, then press. If the press opens another dialog, for example an error shown after a server reply, that new dialog is the one the next dialog() or answer() sees. Resetting after the press would throw that dialog away. answer() returns the message it read, so a test can check in one line which dialog it answered, and it forgets the dialog just as dialog() does.

The failures should explain themselves. With no dialog at all, answer() and dialogView() throw an AssertionError that names what was asked for. If the label does not match, answer() lists the labels it found. With the Yes/No example, answer("Maybe") fails with "no button Maybe on dialog, only [Yes, No]", and answer("Yes") returns "Delete game?" after the press has been handled. buttons() on that dialog gives [Yes, No]. With no dialog since the last reset it gives an empty list rather than throwing, which mirrors dialog() returning null.

I considered letting view() fall back to the dialog window when the activity lacks a tag. That would make tests pass by finding a view in a place the author did not mean to look. It would also weaken the existing failure message, which tells whoever reads it which screen was open. A separate dialogView(), which mirrors view() and names the current layout in its own message, keeps both searches explicit. I make it static like dialog(), because it needs no activity controller.

dialog() itself stays as it is: same return value, same reset. answer() only adds to it. I correct the comments that the new helpers make incomplete. The class header now says dialogs can be driven, view()'s comment points to dialogView(), and dialog()'s summary points to answer(). No existing helper changes its signature or behaviour, so current tests keep what they get.

Edge cases remain. A dialog with only a message and no buttons gives an empty buttons() list, and any answer() call on it fails with an empty "only []". A label that appears on two buttons resolves to the first in positive, negative, neutral order. The message can be null for a dialog that has only a custom view, so answer() converts it to a string only when it is present, where dialog() would throw on such a dialog. dialogView() searches the decor view of the dialog's window, so it finds tagged views in a custom layout, and the buttons too if they are tagged.

A test built on this should pin down four things. answer() presses the intended button and then settles, so the screen afterwards reflects the choice. A dialog opened by that press is still visible to the following dialog() call. buttons() reports labels in the stated order. A wrong label fails with the list of labels actually offered.

@@ -4,7 +4,9 @@
  * test, clears static state on main and pushservice and writes the server URL into server.txt, so
  * each start() builds a fresh main activity that talks to it. Every interaction helper ends in
  * settle(), which drains the main looper until httputils2service holds no jobs, so assertions see
- * the screen after the replies have been handled. The static post-based helpers set up players and
+ * the screen after the replies have been handled. Dialogs can be read, searched by tag and answered
+ * by pressing their buttons, with the same settle() afterwards. The static post-based helpers set
+ * up players and
  * games on the server directly and read back what it stored.
  */
 package com.fenvedex.adult;
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,8 +148,9 @@
     }
 
     /**
-     * Searches only the activity window by tag, so views inside dialogs are not found; the failure
-     * message names the current layout to show which screen was open.
+     * Searches only the activity window by tag, so views inside dialogs are not found (dialogView
+     * searches the newest dialog instead); the failure message names the current layout to show
+     * which screen was open.
      */
     View view(String tag) {
         View v = app.get().getWindow().getDecorView().findViewWithTag(tag);
@@ -173,7 +177,7 @@
         settle();
     }
 
-    /** The message of the newest dialog, then forgets it. */
+    /** The message of the newest dialog, then forgets it; answer() also presses one of its buttons. */
     static String dialog() {
         // Null when no dialog has appeared since the last reset; the reset makes the next call see
         // only newer dialogs.
@@ -181,6 +185,55 @@
         String m = d == null ? null : shadowOf(d).getMessage().toString();
         ShadowAlertDialog.reset();
         return m;
+    }
+
+    /** The dialog's button for this slot, or null when it is hidden or has no label. */
+    private static TextView button(AlertDialog d, int which) {
+        TextView b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE || b.getText().length() == 0) return null;
+        return b;
+    }
+
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /** The labels the newest dialog offers, positive, negative then neutral; empty with no dialog. */
+    static java.util.List<String> buttons() {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) return out;
+        for (int which : BUTTONS) {
+            TextView b = button(d, which);
+            if (b != null) out.add(b.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Presses the newest dialog's button with this label and waits out what the press started;
+     * returns the dialog's message, or null when it has none. The dialog is forgotten before the
+     * press, so a dialog the press opens is the one the next dialog() or answer() sees.
+     */
+    static String answer(String label) throws Exception {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) throw new AssertionError("no dialog to answer with " + label);
+        for (int which : BUTTONS) {
+            TextView b = button(d, which);
+            if (b == null || !b.getText().toString().equals(label)) continue;
+            CharSequence m = shadowOf(d).getMessage();
+            ShadowAlertDialog.reset();
+            clickView(b);
+            return m == null ? null : m.toString();
+        }
+        throw new AssertionError("no button " + label + " on dialog, only " + buttons());
+    }
+
+    /** Searches the newest dialog's window by tag, for dialogs that hold a layout of their own. */
+    static View dialogView(String tag) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) throw new AssertionError("no dialog to find " + tag + " in");
+        View v = d.getWindow().getDecorView().findViewWithTag(tag);
+        if (v == null) throw new AssertionError("no view " + tag + " in dialog on " + main._currentlayout);
+        return v;
     }
 
     /** The items a list view shows, in order. */
